Only part of the ad log API accepts an ADStyle. A caller holding the style enum can log a plan event only with an empty material id. Plan-less timeout and error reports only take a string start type, so callers convert the style themselves first. Callers that hold the enum should be able to attach a material id and send plan-less reports directly, with the same style mapping.

Today the only overload that takes an ADStyle is the four-argument plan form. It converts the style with getLogStartType and then falls through the string overloads, which fix the material id to "". Anything richer goes through the string forms. That includes a material id, or a report without a plan such as a timeout. So AdvManager builds its timeout report by calling AdvLogManager.getLogStartType(adStyle) inline before passing the result as the third argument. A platform manager that knows its style as an enum and has a material id must either hard-code a literal like "banner" or do the same conversion. The mapping then lives partly in getLogStartType and partly in string literals at call sites, and it can drift.

I want two entry points that take ADStyle. The first is a five-argument plan form with a material id. I make the existing four-argument ADStyle form delegate to it with "", so the style-to-code conversion happens in one place for plan events. The second is a plan-less form taking platform, tag id, style, event and error code. It converts the style and hands off to the existing string version, which still supplies "0" for the app id and "" for the material id. I keep the argument order of that string form, tag id before the style, so switching a call site means only swapping the third argument. I could instead change the string forms to accept Object and branch on type. That would blur the API and make literal start types and enums indistinguishable at compile time, so I prefer plain overloads.

Overload resolution needs care. The new plan-less method has the same arity as the string one, but its third parameter is ADStyle. Existing calls pass string literals like "kp" or the String returned by getLogStartType, so they keep binding to the string version. Only a literal null third argument would be ambiguous, and nobody passes that. The same reasoning holds for the five-argument plan form: LequAdManager passes "banner" with a material id and still reaches the string overload. A null style still throws NullPointerException in the switch, exactly as the four-argument form does now. A null plan still returns early in the string five-argument form. Neither path reaches the network unless AdvManager.isUploadADLog is true.

Take a plan with app id A and tag id T, the style VIDEO, event "show", ERROR_OK and material id "m1". Today there is no way to send that without writing "jlsp" by hand or calling getLogStartType first. With the new plan form the map gets advtype "jlsp", errorcode "" and materialid "m1". For a plan-less timeout with platform "all", tag "p1" and style SPLASH, the new form sends advtype "kp", appid "0" and materialid "". That is identical to what AdvManager produces now through its inline conversion.

A test should confirm three things. The four-argument ADStyle form still yields materialid "". The new plan form carries the given material id through. The plan-less ADStyle form produces the same parameter map as the string form fed getLogStartType of the same style. Nothing in the request parameters or the collection endpoint changes.

@@ -48,7 +48,15 @@
      * Converts the enum to its short code, then delegates, with materialId defaulting to empty.
      */
     public static void sendAdvLog(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plataInfo, ADStyle style, String event, int errorCode) {
-        sendAdvLog(plataInfo, getLogStartType(style), event, errorCode);
+        sendAdvLog(plataInfo, style, event, errorCode, "");
+    }
+
+    /**
+     * Converts the enum to its short code, then delegates with the given materialId, so callers
+     * holding an ADStyle can report a material without converting the style themselves.
+     */
+    public static void sendAdvLog(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plataInfo, ADStyle style, String event, int errorCode, String materialId) {
+        sendAdvLog(plataInfo, getLogStartType(style), event, errorCode, materialId);
     }
 
     public static void sendAdvLog(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plataInfo, String adStyle, String event, int errorCode) {
@@ -130,6 +138,15 @@
     }
 
     /**
+     * Same as the plan-less form above, with the tag id before the style, but takes the style enum
+     * and converts it to its short code, so timeout and error reports share the mapping used for
+     * plan events.
+     */
+    public static void sendAdvLog(String advPlatform, String tagId, ADStyle style, String event, int errorCode) {
+        sendAdvLog(advPlatform, tagId, getLogStartType(style), event, errorCode);
+    }
+
+    /**
      * Sends a separate video callback request under the same upload flag, and ignores its outcome.
      */
     public static void sendAdvVideoCallBack(){
